Total RAM is read by taking the very first line of /proc/meminfo and assuming it is the MemTotal line. If the file cannot be opened, the method crashes with a NullPointerException instead of reporting that the figure is unavailable. Nothing else in /proc/meminfo can be read at all. That includes free memory and the kernel's own "available" estimate.

Memory should be looked up by field name, not by line position. We need total, free and available RAM in kilobytes. When a figure cannot be read, the methods should return -1 rather than throw.

Today getMem_Total opens /proc/meminfo and calls readLine once. It cuts out the text between the first colon and the first lowercase 'k', trims it, and passes it to Integer.parseInt. That works for the usual first line. For "MemTotal:        3867124 kB", begin is 8, the first 'k' is the one in "kB", and the slice trims to 3867124.

Everything else in the method depends on assumptions that the code never checks. If the FileReader throws, the catch blocks only print the stack trace and line stays null. The next statement, line.indexOf(':'), then throws a NullPointerException out of a method whose signature promises a long. The same happens if the file is empty. A memory query should not take the caller down like that.

The parsing also cannot be reused for any other line. It relies on the key holding no lowercase 'k'. For "KernelStack:        4560 kB" the colon is at index 11 and the first 'k' is at index 10, inside "Stack". The substring call would then get an end before its start and throw. Lines with no unit at all, such as "HugePages_Total:       0", have no 'k' anywhere. indexOf returns -1 and the substring fails again.

So the single-line approach is a dead end for the obvious next need, which is the free and available figures. I want to turn the reading into a lookup by key. The method walks the lines until it finds one that starts with the key followed by a colon, parses that line's value, and stops. The colon in the prefix matters. Without it, a key would also match any longer key that begins with the same letters. With it, "Cached" matches only "Cached:", and "SwapCached:" is not hit because it does not start with that prefix at all.

For the value I no longer hunt for the unit letter. I take everything after the first colon, trim it, split on whitespace, and parse the first piece as a long. "3867124 kB" gives 3867124, the bare "0" of a unit-less line gives 0, and the unit never takes part in the parse. Long.parseLong replaces Integer.parseInt. The methods already return long, and there is no reason to cap a kilobyte count at the int range. If there is no colon I return -1 at once; if the first piece is not a number, for example an empty value where the split yields an empty string, parseLong throws NumberFormatException, and I turn that into -1.

I considered keeping getMem_Total on the first line and only wrapping it in a null check. That would stop the crash, but it would still tie the result to line order, and it would leave every other field unreachable. I would also have to write a second, different parser for MemFree. One keyed reader that every public /proc/meminfo method goes through is less code overall and behaves the same way for each field. The reader is public, because a caller that wants some other field, such as Buffers, can then use it without copying the file handling.

The existing try/catch/finally stays in shape inside the keyed reader. Both catch blocks still print the stack trace, and the finally block still closes br when it is not null. The difference is what happens afterwards. The result starts at -1 and only changes when a matching line parses, so a missing file, an early end of file or an absent key all come out as -1. The read buffer size of 8 made sense only for a single short line. Scanning several dozen lines one small chunk at a time is wasteful, so I raise it to 8192.

getMem_Total becomes a one-line delegation to the lookup of "MemTotal". Its value on a normal device is unchanged, since that line exists and parses the same way. The visible differences are that it returns -1 instead of throwing when the file cannot be read, and that it no longer depends on MemTotal being the first line.

I also add a method for the MemFree line. Its doc comment notes that MemFree excludes page cache the kernel can drop, so it is usually much smaller than what is really usable. I add another method for available memory. It prefers the kernel's MemAvailable line. Older kernels do not print that line, and for them the method falls back to MemFree plus Cached as an estimate. If Cached is missing it returns MemFree alone, and if MemFree is missing too it returns -1. The fallback reads the file up to three times. That is a cheap read of a virtual file, and it keeps the lookup simple rather than adding a multi-key variant for one caller.

getMem_UnUsed stays exactly as it is. The update task falls back to it for a free-space figure when no SD card is mounted, and that call must keep returning ActivityManager's availMem in KB. The new methods sit beside it and change nothing in the storage helpers.

Two comments would become false, so I update them. The class comment says total RAM comes from the first line of /proc/meminfo; it should say that total, free and available RAM are looked up by name. The getMem_Total doc should name the MemTotal line and mention the -1 result. The old inline comments about the first 'k' and about reading only the first line go away along with the code they describe. The comment above the file open now describes the line-by-line search.

A test should pin down several cases through the value parser, or through the keyed reader against a prepared file. "MemTotal:        3867124 kB" gives 3867124, as before. "KernelStack:        4560 kB" gives 4560 instead of throwing. "HugePages_Total:       0" gives 0. A line whose value is not a number gives -1, and so does a line with nothing after the colon. Looking up "Cached" in a file whose SwapCached line comes first should still return the Cached value. The available-memory method should return MemAvailable when that line is present and MemFree plus Cached when it is not. On an unreadable file, all three public memory methods should return -1 and none should throw.

@@ -1,6 +1,7 @@
 /*
- * Reads memory and storage figures, all in kilobytes: free RAM from ActivityManager, total RAM
- * from the first line of /proc/meminfo, and free space on a path from StatFs. getAvailableStore
+ * Reads memory and storage figures, all in kilobytes: free RAM from ActivityManager, total, free
+ * and available RAM looked up by name in /proc/meminfo, and free space on a path from StatFs.
+ * getAvailableStore
  * multiplies block count and block size as longs, so large volumes do not overflow int. The
  * external-storage helpers check the mount state first and only then touch the storage directory.
  */
@@ -33,19 +34,63 @@
         return mi.availMem / 1024; 
     } 
 	/**
-	 * Returns total memory in KB, parsed from the first line of /proc/meminfo, which has the form
-	 * "MemTotal:   1024000 kB".
+	 * Returns total memory in KB, taken from the "MemTotal" line of /proc/meminfo, which has the
+	 * form "MemTotal:   1024000 kB". Returns -1 if the file cannot be read or holds no such line.
 	 */
 	public static long getMem_Total() 
 	{
+		return readMemInfoField("MemTotal");
+	}
+	/**
+	 * Returns free memory in KB from the "MemFree" line of /proc/meminfo, or -1 if it is missing.
+	 * This counts only memory that nothing uses, not page cache the kernel can drop.
+	 */
+	public static long getMem_Free()
+	{
+		return readMemInfoField("MemFree");
+	}
+	/**
+	 * Returns memory available to new work in KB. Kernels that report "MemAvailable" give it
+	 * directly; older ones do not, and then MemFree + Cached is used as an estimate. Returns -1
+	 * if neither figure can be read.
+	 */
+	public static long getMem_Available()
+	{
+		long available = readMemInfoField("MemAvailable");
+		if (available >= 0)
+			return available;
+		long free = readMemInfoField("MemFree");
+		long cached = readMemInfoField("Cached");
+		if (free < 0)
+			return -1;
+		return cached < 0 ? free : free + cached;
+	}
+	/**
+	 * Returns the value of one line of /proc/meminfo, found by its key (the text before the
+	 * colon). Lines with a "kB" unit give kilobytes; lines without a unit, such as
+	 * "HugePages_Total", give the bare count. Returns -1 if the file cannot be read, the key is
+	 * absent or the value is not a number.
+	 */
+	public static long readMemInfoField(String key)
+	{
 		 BufferedReader br = null;
 		    String line = null;
+		    String prefix = key + ":";
+		    long value = -1;
 		    
 		        try {
-		            // 读取meminfo第一行，系统总内存大小
-		        	br = new BufferedReader(new FileReader("/proc/meminfo"), 8);
-		            // Only the first line is read, and that line carries the total.
-		            line = br.readLine();
+		            // Search meminfo line by line for the requested key.
+		        	br = new BufferedReader(new FileReader("/proc/meminfo"), 8192);
+		            // Lines are read until one starts with the key and its colon. The colon keeps
+		            // a key from matching a longer key that begins with the same letters.
+		            while ((line = br.readLine()) != null)
+		            {
+		                if (line.startsWith(prefix))
+		                {
+		                    value = parseMemInfoValue(line);
+		                    break;
+		                }
+		            }
 		        } catch (FileNotFoundException e)
 		        {
 		            e.printStackTrace();
@@ -68,15 +113,28 @@
 		            }
 		        }
 
-		        // The number lies between the colon and the first 'k'. trim removes the padding
-		        // spaces around it.
-		        int begin = line.indexOf(':');
-		        // "MemTotal" holds no 'k', so the first 'k' is the one in the unit. For "MemTotal:
-		        // 3867124 kB", begin is 8, and the text between the colon and 'k' trims to
-		        // 3867124.
-		        int end = line.indexOf('k');
-		        // 截取字符串信息
-		        return Integer.parseInt(line.substring(begin + 1, end).trim());
+		        // Stays -1 when the file could not be read or the key was not found.
+		        return value;
+	}
+	/**
+	 * Reads the number from one /proc/meminfo line. The text after the colon is split on
+	 * whitespace and the first piece is the value; the unit, if any, follows it. For
+	 * "MemTotal:        3867124 kB" this gives 3867124, and for "HugePages_Total:       0" it
+	 * gives 0. Returns -1 when the line has no colon or the value is not a number.
+	 */
+	private static long parseMemInfoValue(String line)
+	{
+		int begin = line.indexOf(':');
+		if (begin < 0)
+			return -1;
+		String[] parts = line.substring(begin + 1).trim().split("\\s+");
+		try
+		{
+			return Long.parseLong(parts[0]);
+		} catch (NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 	public static boolean checkSDCard()
 	{
